Choosing a new avatar from the album uploads whatever file the picker returns, byte for byte. The upload still calls it "head.jpg" with an image/jpeg type. A PNG, GIF or WebP picture is therefore sent with the wrong type. A full-size phone photo goes up as several megabytes for a small round avatar. The camera path already sends a compressed JPEG. Album pictures should get the same treatment: any readable format should arrive as a real JPEG of sensible size. If a picture cannot be read, the user should be told and nothing should be sent.

There are two branches in onActivityResult for the avatar. For request 1101 (camera) the thumbnail Bitmap from the "data" extra is compressed to JPEG at quality 90 into a ByteArrayOutputStream and handed to uploadHead. For request 1102 (album) the code opens an InputStream on data.getData(), copies it through an 8192-byte buffer and hands the raw bytes to uploadHead. uploadHead wraps whatever it gets as the "myfile" part, named "head.jpg" and typed "image/jpeg".

The album branch is the weak one. Its bytes are whatever the gallery stores. A screenshot is usually PNG and an animated picture may be GIF, yet both are declared as JPEG. A camera photo of 4000 by 3000 pixels goes up at full resolution even though the avatar is shown in a small CircleImageView. Such an upload is slow on mobile data, and the server may reject or mangle it. The camera branch never has this problem, because it always re-encodes.

I could keep the raw bytes and ask the content resolver for the real MIME type instead. That fixes the label but not the size. The server also probably expects the "head.jpg" part as it is today, and I do not want to change what it receives beyond making the content match its name. Another option is to decode the whole picture and then scale it. Decoding a large photo at full size risks running out of memory. I will instead decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize: the sample doubles while the longer side divided by twice the sample is still at least HEAD_MAX_SIDE, a new constant of 640. The second pass opens the stream again and decodes at that sample size. The result goes through the same JPEG-90 compression as the camera, so I will pull that compression into one small toJpeg helper used by both branches. That way the two paths cannot drift apart.

Here is an example. For a 4000×3000 photo the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500. It stops at sample 4 and decodes to roughly 1000×750. Today the same photo is sent as its original file. A 500×500 PNG gives 500/2 = 250, which is under 640, so the sample stays 1. The picture is decoded at full size but now goes up as JPEG bytes, where today it goes up as PNG bytes under a JPEG name. In general the decoded longer side ends up below twice HEAD_MAX_SIDE. Pictures that are already small are never enlarged.

Edge cases: if the file is not an image BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the second decode returns null. Today such a file is uploaded anyway. With the change the user gets a short toast and nothing is posted. The message is a Chinese literal, like the other hard-coded texts in this activity. If data.getData() is null or the stream cannot be opened, an exception is thrown. The existing catch in onActivityResult already prints the stack trace, so that behaviour stays. Both streams are closed right after their decode, as the old code closed its single stream.

The camera branch only changes in form. It still casts the "data" extra to Bitmap and compresses at JPEG 90; it just does so through toJpeg. uploadHead keeps its signature and still receives a byte array, so the network check, the uid and token fields and the part name are unchanged. The decoder takes the Uri directly, which needs imports of android.net.Uri and android.graphics.BitmapFactory. InputStream stays in use inside the decoder.

A test should feed the album result a large PNG. It should assert that the bytes reaching uploadHead start with the JPEG marker 0xFF 0xD8 and decode to a longer side under 1280. It should also feed a non-image Uri and assert that no request is enqueued. A small JPEG should come back with its original dimensions.

Nothing else in the activity depends on the album bytes. showInfo still takes the avatar URL from the user the server returns after the upload.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 	private EditText invitat_code_tv;
 	private UserInfo userinfo;
 	private Dialog dialog;
+	// Album pictures are sampled down until their longer side is below twice this size.
+	private static final int HEAD_MAX_SIDE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +186,44 @@
 			if (requestCode == 1106) {
 				send(NetConstant.SERVER_HOST_CHANGCITY, false, "city", data.getStringExtra("city"));
 			} else if (requestCode == 1101) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				uploadHead(out.toByteArray());
+				uploadHead(toJpeg((Bitmap) data.getExtras().get("data")));
 			} else if (requestCode == 1102) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+				Bitmap bitmap = decodeHead(data.getData());
+				if (bitmap == null) {
+					Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				} else {
+					uploadHead(toJpeg(bitmap));
 				}
-				in.close();
-				uploadHead(out.toByteArray());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Album pictures can be of any format and size; decode them sampled down by powers of two.
+	private Bitmap decodeHead(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= HEAD_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	// The upload is named head.jpg, so every avatar is sent as JPEG.
+	private byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	public void uploadHead(byte[] image) throws Exception {
